When someone filters by "Document Sequence", the second picker lists every sequence and can only be scrolled. With many similar sequence strings, finding the right one is slow and a wrong tap is easy.

Let the user narrow that picker by typing. An entry should stay if it contains the typed text anywhere, regardless of case or of blanks around the text. Clearing the text should bring the full list back in its original order, and the picker should say so when nothing matches. The callback must still receive the filter name and exactly the sequence that was tapped.

Once the observer has a non-empty list, it puts all of it into an `ArrayAdapter` and opens the "SELECT DOCUMENT SEQUENCE" dialog over that adapter. The dialog has a title and the entries, and nothing that reduces them. How long the list gets depends on the data, but sequence strings probably differ only in a few characters, so scanning them by eye is the slow part. A text field in the same dialog addresses that directly, and the first picker with the fixed filter names does not need one.

The builder accepts a custom view alongside an adapter, so I can keep the existing `AlertDialog` and give it an `EditText` through `setView`. That avoids a new layout resource and leaves the title, the row layout and the dismiss calls as they are. The field gets a hint that states its purpose and a plain text input type, which also keeps it on a single line.

The obvious shortcut is the adapter's built-in `filter`. It matches only the start of the string or the start of a space-separated word, so typing "0340" would not find "CS-0340". People are likely to remember the tail of a sequence rather than its prefix, so I prefer a substring match. I therefore refill the adapter myself from a snapshot of all its entries, taken when the field is created. Every change of the text filters that full snapshot, not the entries currently on display, so deleting characters widens the result again and the order stays that of the snapshot.

Refilling has a consequence for the data. `ArrayAdapter.clear()` empties the list the adapter was built on, and today that is `it`, the value delivered by `documentSequenceFilter`. Clearing it would damage the view model's own data, or throw if the list is read-only. The adapter must therefore be built on a copy, and `toMutableList()` gives one without altering anything the view model holds.

The tap handler has to change as well, because it reads `it[sequencePosition]`. That is right only while the rows and `it` line up. Take the sequences "INV-0012", "CS-0012" and "CS-0340". Today all three rows are shown, and tapping the last one has position 2 and reports "CS-0340". With "0340" typed, only "CS-0340" remains and its position is 0, for which `it[0]` would report "INV-0012". Asking the adapter with `list.getItem(sequencePosition)` returns "CS-0340" in both situations. Its result is nullable in Kotlin, so I invoke the listener only for a non-null value, and both dialogs are dismissed either way.

For the matching itself, I trim the typed text and compare with `ignoreCase = true`. Typing "cs-00 " with a trailing blank leaves just "CS-0012" from the same three sequences. An empty or blank text becomes the empty string, which every entry contains, so all three come back. If nothing matches, an empty list with no explanation could look like a failure to load, so the field shows an error text in that case. The error is set to null as soon as something matches again.

Callers are not affected in how they use the dialog. `CountSheetFilterDialog` passes a two-argument lambda to `setCallback`, and that signature stays, as do the filter name and the detail it receives for a tapped sequence. The branch for a null or empty list returns before the search field is created, so its "No Document Sequence" message appears as before. The header comment describes the second picker, so it should mention the search too.

A test should open the sequence picker with those three strings, type "0340", tap the only row, and expect the callback to get "Document Sequence" and "CS-0340". It should also check that clearing the text restores all three in order, that a text such as "zzz" empties the list and sets the error, and that the list held by `documentSequenceFilter` still has three entries afterwards. That last check guards the copy, which would be easy to drop later as seemingly redundant.

@@ -3,14 +3,19 @@
  * through the callback given to setCallback as a pair of filter name and detail value. Picking
  * "All Products" reports an empty detail at once. Picking "Document Sequence" observes the view
  * model's documentSequenceFilter: a null or empty list shows a message, otherwise a second picker
- * opens and the chosen entry becomes the detail. Both dialogs close after a sequence is picked.
+ * opens and the chosen entry becomes the detail. That picker has a search field which narrows its
+ * entries to those containing the typed text. Both dialogs close after a sequence is picked.
  */
 package com.renbedor.android.countsheet_details.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -47,13 +52,19 @@
                         builder.create().show()
                         return@Observer
                     }
-                    val list = ArrayAdapter<String>(requireContext(), R.layout.list_simple_spinner, it)
+                    // The adapter gets a copy, because searching clears and refills its list.
+                    val list = ArrayAdapter<String>(requireContext(), R.layout.list_simple_spinner, it.toMutableList())
                     builder = AlertDialog.Builder(context)
                     builder.setTitle("SELECT DOCUMENT SEQUENCE")
+                    builder.setView(createSequenceSearch(list))
                     // The callback gets the outer filter name, for example "Document Sequence",
                     // together with the tapped sequence string.
                     builder.setAdapter(list) { sequenceDialog, sequencePosition ->
-                        listener?.invoke(CountSheetConstant.PRODUCT_FILTER_DIALOG[filterPosition], it[sequencePosition])
+                        // The position counts the narrowed entries, so the adapter has to resolve it.
+                        val sequence = list.getItem(sequencePosition)
+                        if (sequence != null) {
+                            listener?.invoke(CountSheetConstant.PRODUCT_FILTER_DIALOG[filterPosition], sequence)
+                        }
                         sequenceDialog.dismiss()
                         filterDialog.dismiss()
                     }
@@ -66,6 +77,31 @@
         return builder.create()
     }
 
+    /**
+     * Creates the search field of the sequence picker. Each change of its text refills the given
+     * adapter with the sequences containing that text, ignoring case and surrounding blanks.
+     */
+    private fun createSequenceSearch(list: ArrayAdapter<String>): EditText {
+        val sequences = (0 until list.count).mapNotNull { position -> list.getItem(position) }
+        val search = EditText(requireContext())
+        search.hint = "Search Document Sequence"
+        search.inputType = InputType.TYPE_CLASS_TEXT
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val query = s.toString().trim()
+                val matches = sequences.filter { sequence -> sequence.contains(query, ignoreCase = true) }
+                list.clear()
+                list.addAll(matches)
+                search.error = if (matches.isEmpty()) "No matching Document Sequence" else null
+            }
+        })
+        return search
+    }
+
     fun setCallback(listener: ((String, String) -> Unit)?){
         this.listener = listener
     }
